Automatic login on the pre-login page gives up too early after the first try. The count of empty session checks is never cleared, so a later auto-login attempt inherits the old count. It can then fall back to the login button after one check instead of waiting the full retry window. Separately, a forced reload can start a second polling chain while a check from an earlier one is still queued.

Each auto-login attempt should get the full number of checks, and only one chain of checks should ever be pending. This matters because otherwise users with auto-login saved end up having to log in by hand.

Today a forced load with auto-login enabled sets loginInProgress, hides the button and calls scheduleSessionCheck. That method starts the login at once if a session id exists. Otherwise it queues an empty message on pollHandler with a delay of RETRY_DELAY_MS. Each handled message increments retryCount and then does one of three things: it starts the login, it calls resetLoginState once retryCount exceeds MAX_RETRIES, or it schedules the next check. Nothing ever sets retryCount back to 0. The field is only initialised once, when the instance is created.

That causes the first defect. Take a first attempt that runs out of checks with no session id. Messages one to five reschedule, the sixth makes retryCount 6, and that exceeds 5, so the button comes back about twelve seconds in. Now the page is force-loaded again while auto-login is still saved. The immediate check finds nothing and queues a message. When that message is handled, retryCount becomes 7, which is already above MAX_RETRIES, so the button comes back after roughly two seconds and a single check. The partial case is similar. If the first attempt found a session id on its third poll and the login then failed, the second attempt starts at 3 and gets only two rescheduling checks instead of five.

The second defect is that queued messages are never cancelled. showLoading(false) clears loginInProgress without touching the handler, and the login callbacks do the same. If a check is still queued when a new forced load arrives, onLoad sees loginInProgress as false and calls scheduleSessionCheck again. Two chains of messages then run on the same handler. Each one bumps the shared retryCount, so the window halves, and if a session id turns up, both chains may call startLogin.

I want one place that ends a polling round: it removes any queued check from pollHandler and puts retryCount back to 0. I also want one place that begins a round: it first ends any previous round and then runs the usual immediate check through scheduleSessionCheck. onLoad uses the starting path instead of calling scheduleSessionCheck directly. resetLoginState and finishLoginProcess both end the round, so a stale check cannot later reset the button in the middle of a login or after it. onLoginFailed already goes through resetLoginState, so it gets the same treatment. To remove messages reliably I give the message code a name, MSG_CHECK_SESSION, with the same value 0 that is sent today. The message content stays the same; it is only named.

I could reset retryCount inside handleMessage when it gives up, or in onLoad alone. The handler-only option misses the case where a round ends because a session id was found, since the count then stays at whatever poll succeeded. The onLoad-only option leaves queued messages alive. Handling both the counter and the queue in the same start and stop pair keeps them consistent. I am not touching showLoading. It only mirrors the platform's loading state, and changing which button it shows would change visible behaviour that nobody asked for.

The edge cases are fine with this. resetLoginState is called from inside handleMessage while that message is being handled, and removing messages of the same code at that point only drops later ones, so it is safe. Setting retryCount to 0 there is also harmless, because the handler does nothing with it afterwards. scheduleSessionCheck itself stays as it is, because the handler still uses it to reschedule within a round. The comment on the handler says checks one to five reschedule and check six resets. That becomes true for every attempt, not just the first, so it stays. The comment on retryCount needs to say that each new attempt starts from 0.

With the new lines, the second attempt in the first example starts from 0 again. Messages one to five reschedule, and the sixth, about twelve seconds in, calls resetLoginState, just like the first attempt. For the double-load case, the second forced load removes the queued message before it queues its own, so only one chain exists and startLogin runs at most once per round.

A test should force-load with auto-login enabled and no session id, let the six checks run out, then force-load again. It should assert that the button returns only after the sixth handled message of the second round. Another test should force-load twice in a row and assert that only one message is pending on the handler. A third should check that finishLoginProcess leaves no queued check behind.

@@ -28,18 +28,33 @@
 	
 	private static final int RETRY_DELAY_MS = 2000;
 	private static final int MAX_RETRIES = 5;
+	private static final int MSG_CHECK_SESSION = 0;
 	
 	private Button loginButton;
 	private LoginPollHandler pollHandler = new LoginPollHandler();
 	private static boolean loginInProgress = false;
 	/**
-	 * Counts poll messages handled; polling stops once it exceeds MAX_RETRIES.
+	 * Counts poll messages handled in the current auto-login attempt; polling stops once it
+	 * exceeds MAX_RETRIES. Every new attempt starts again from 0.
 	 */
 	private int retryCount = 0;
 	
 	private void resetLoginState() {
+		stopSessionPolling();
 		loginInProgress = false;
 		showLoginButton();
+	}
+	
+	// Starts a fresh polling round: drops any check still queued and restarts the retry count
+	private void startSessionPolling() {
+		stopSessionPolling();
+		scheduleSessionCheck();
+	}
+	
+	// Drops any queued session check and clears the retry count for the next attempt
+	private void stopSessionPolling() {
+		pollHandler.removeMessages(MSG_CHECK_SESSION);
+		retryCount = 0;
 	}
 	
 
@@ -73,7 +88,7 @@
 		if (hasSessionId()) {
 			startLogin();
 		} else {
-			pollHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+			pollHandler.sendEmptyMessageDelayed(MSG_CHECK_SESSION, RETRY_DELAY_MS);
 		}
 	}
 	
@@ -139,7 +154,7 @@
 				if (isAutoLoginEnabled()) {
 					loginInProgress = true;
 					hideLoginButton();
-					scheduleSessionCheck();
+					startSessionPolling();
 				} else {
 					showLoginButton();
 				}
@@ -157,6 +172,7 @@
 
 	@Override
 	public void finishLoginProcess(int errCode) {
+		stopSessionPolling();
 		loginInProgress = false;
 		if (errCode == 0) {
 			ControlCenterManager.setLoginState(true);
